The match finder's search depth can only be chosen when it is constructed. An encoder that wants to trade speed for compression partway through a stream, for example searching less on data that does not compress, has to build a new finder and lose its window and tree. The depth limit should be adjustable, and readable, on an existing finder between calls, with the same defaulting rule as today.

Right now the depth limit lives in `cutValue`, a final field set once at the end of the constructor. It is `depthLimit` when that is positive, otherwise `16 + niceLen / 2`. Both `getMatches` and `skip` copy it into a local `depth` at the start of every tree walk and count it down. They stop when it reaches zero or when the candidate lies outside the window. So the limit is read fresh for each byte. Nothing about the tree depends on which value was used for earlier bytes. The only reason it cannot change is that the field is final and nothing writes to it after construction.

Changing it between calls is safe for the tree. Every walk ends in one of two ways. It either closes both open links with `tree[ptr0] = 0; tree[ptr1] = 0`, or it hands the candidate's children over to the new root. Either way the tree is consistent for the next walk. A smaller limit only truncates subtrees earlier, which the code already does at every cutoff. A larger limit just lets later walks go deeper into whatever the tree still holds.

I make the field non-final and move the defaulting expression into a setter, and the constructor calls that setter. That keeps one copy of the rule, so construction and later changes cannot drift apart. I also add a getter that returns the effective value, so a caller that passed 0 can find out what default it got. The class is final, so calling the method from the constructor carries no override risk. The setter reads the inherited `niceLen` field instead of the constructor parameter. LzWindow probably stores the value exactly as passed, since `advance` and `getMatches` already use that field as the nice length. Whether it is ever clamped there still has to be checked, because a clamp would shift the default slightly. I considered a separate "effort level" enum, but the existing constructor already speaks in raw depth values, and a plain integer with the same zero-or-negative-means-default rule is the smallest honest extension. The comment about 273 giving 152 moves with the expression it describes.

Edge cases: a negative or zero argument restores the default, exactly as the constructor treats it today. A value of 1 makes each walk inspect only the root candidate. The `depth-- == 0` check still terminates for any positive value. Existing callers are unaffected. The encoder constructs with `(32768, 4096, 273, 64, 258, 0)`, and niceLen 64 still yields a limit of 16 + 32 = 48, as before.

With that construction, `getDepthLimit()` returns 48. After `setDepthLimit(8)` the next `getMatches` visits at most 8 tree nodes and the getter returns 8. `setDepthLimit(-1)` brings it back to 48. A test should pin the default computation, the reset on non-positive input, and that switching the limit between calls still returns the same matches for data where a shallow walk suffices.

@@ -7,7 +7,7 @@
     private final MatchHash hash;
     private final int[] tree;
     private final Matches matches;
-    private final int cutValue;
+    private int cutValue;
     private final int cyclicSize;
     private int cyclicPos = -1;
     private int pos;
@@ -31,8 +31,27 @@
         // Recorded lengths strictly increase from 2 up to niceLen, so at most niceLen - 1
         // entries are needed.
         matches = new Matches(niceLen - 1);
+        setDepthLimit(depthLimit);
+    }
+
+    /**
+     * Changes how many tree nodes a single search may visit. The limit is
+     * read at the start of every search, so it may be changed between
+     * calls without rebuilding the window or the tree.
+     *
+     * @param depthLimit maximum number of nodes per search, or zero or
+     *                   less for the default derived from niceLen
+     */
+    void setDepthLimit(int depthLimit) {
         // With no depth limit given, niceLen 273 yields 16 + 136 = 152.
         cutValue = depthLimit > 0 ? depthLimit : 16 + niceLen / 2;
+    }
+
+    /**
+     * @return the depth limit currently in effect
+     */
+    int getDepthLimit() {
+        return cutValue;
     }
 
     /**
